The cloud playback tests only follow deleting events and clearing records when the user goes ahead, and they only check that the chosen events are gone. A page that wiped the whole day, or that deleted before the prompt was answered, would still pass. The upload switch is tapped once with the camera reachable, and after a failed write nobody looks at what the camera holds. Please cover what must survive: unpicked events, everything when a prompt is dismissed, and the camera's setting when a write fails. A failing settings check should not hide the others or leave the camera offline.

The case for deleting events takes the first two events of yesterday, marks them in AlarmChooseActivity, confirms the prompt and waits until neither is listed. It then checks that cloudEvents() holds neither of them. Both checks use none over picked, so they speak only about the two chosen events and say nothing about the rest of the day.

An example shows the gap. Suppose yesterday holds events a, b, c and d, and a and b are picked. If the page sends a deletion for all four, the list and the cloud are both empty, and none is true for an empty collection. The present case therefore passes although c and d are lost. With the expected remainder fixed beforehand as c and d, the comparison is between that list and an empty one, and the case fails as it should.

I take the remainder from the cloud's own list of that day, before anything is marked. showDay has already waited until the page lists exactly those ids in the same order, so the first two ids in the cloud are also the first two on the page. After the deletion I compare both sides with the remainder: the cloud directly, because the existing wait has already seen the page update, and the page through waitFor, because it probably reloads the day afterwards. The two existing none checks stay in place.

The second gap is the prompt itself. Both destructive actions are confirmed by clicking tv_cancel on the latest dialog, and no case leaves the prompt without an answer. A page that sent the request on the first tap, and showed the prompt only for form, would pass every present check. Deleted recordings presumably cannot be brought back, so the prompt is worth a case of its own for the deletion and another for the clearing.

To leave the prompt I call dismiss() on the dialog instead of clicking a second button. The lines here use only tv_cancel, which despite its name is the button that goes ahead, and guessing the id of the opposite button would be unsafe. Dismissing is also a fair model of a user who backs out. After it, HostSession.settle(1) gives a wrongly sent request a moment to take effect before the comparison.

A case that expects nothing to happen can pass for the wrong reason, so it needs proof that the action was really offered. The helper for dismissing first asserts that the latest dialog is showing and contains tv_cancel. Without that, the latest dialog could still be the agreement from startPlugin, and the case would dismiss something irrelevant and then find, unsurprisingly, that nothing was deleted.

Marking has the same weakness. The present loop filters the rows of ChooseAdapter by id and clicks whatever remains, so it silently does nothing if no row matches. In the deletion case that would surface later as a timeout, but in the dismissal case it would go unnoticed. I move the marking into a helper shared by both cases and have it assert that the set of marked ids equals the set of picked ids. Comparing sets rather than counts keeps the check about which events are marked, even if the choice were to repeat an event.

The settings case chains three separate behaviours: the switch write, the clearing of the records and the write that fails because the camera is offline. If the first wait fails, the other two are never tried, and the report says little about them. I split it so that each behaviour starts from its own startPlugin. Every present check survives the split; only the accidental order between the three goes away.

With the camera reachable, the switch is currently tapped once, and only the camera's pause value is awaited. If pause starts at 0, the present lines wait for 1 and stop there. A page that could pause uploads but never resume them would pass. The new case goes on from 1 and, after a second tap, waits for 0 again. It also checks that the switch shows a different settled state after the first tap and the original one after the second. If pause starts at 1, the same lines go through 0 and back to 1, so the case does not depend on the value that the camera holds at the start.

In the failure part, the present lines compare the switch with what it showed before the tap, but they never read the camera afterwards. A page could put the switch back while the camera had taken the new value, and the two would then disagree unnoticed. I read pause before the camera goes offline and again once it is back online and HostSession.settle(1) has passed. With pause at 0 beforehand, a write that slipped through would give 1, and assertEquals would report both numbers.

That part has a second problem: setOnline(true) comes after the assertions. If one of them throws, the camera stays offline, and since StandInCamera.of looks it up by device id, the same state probably reaches the next case in the process. I put the tap and its checks in a try block and restore the connection in finally. I considered doing this in closeScreens, but only one case changes the connection, so the restoration belongs beside it.

For clearing the records, I add a check that the cloud holds events before the tap. Waiting for an empty list means little if the list was empty from the start. I also let the page settle at the end, because this case now closes its screens right after the cloud becomes empty, and the answer to the request may still be on its way to the page. The dismissal counterpart compares the complete list of ids from before and after, and likewise asserts that the list was not empty.

Several of these checks compare lists of ids, and the file already spells out that mapping in showDay, in the unpaid case and in the filter case. I introduce one helper for the ids that the page shows and one for the ids that the cloud holds, the latter optionally limited to a day, and use them in those places too. The compared values stay the same there. The camera reading, the opening of the settings page and the loading test on the switch become small helpers for the same reason, as more than one case now needs them.

Two assumptions still have to be confirmed by running the cases. The first is that the page ends up listing the remainder of the same day after a deletion, rather than moving to another day. The second is that the switch accepts a second tap after HostSession.settle(1). Neither follows from how the present cases already use these screens. No new import is needed, since Dialog's methods are called on the value that ShadowDialog returns, and everything else is already used here.

@@ -97,6 +97,9 @@
 
     private fun events(fragment: CloudPlaybackFragment) = (fragment.viewBinding.idEventRv.adapter as CloudPlaybackInfoAdapter).data
 
+    /** The ids of the events the page lists, in its order. */
+    private fun shownIds(fragment: CloudPlaybackFragment) = events(fragment).map { it.alarmId }
+
     /** The camera's events as the cloud holds them now, newest first. */
     private fun cloudEvents(): List<JsonObject> {
         val body = """{"accessId":"${DeviceInfoCache.getAccessIdString()}","devId":"${CloudStandIn.DEV_ID}","startTime":0,
@@ -106,6 +109,10 @@
     }
 
     private fun dayOf(event: JsonObject) = TimeTools.getTimeLength13(event["startTime"].asLong)
+
+    /** The ids of the cloud's events, newest first: those of [day], or of every day without one. */
+    private fun cloudIds(day: Long? = null) =
+        cloudEvents().filter { day == null || dayOf(it) == day }.map { it["alarmId"].asString }
 
     /** Picks the day on the date strip; the list shows the cloud's events of that day. */
     private fun showDay(fragment: CloudPlaybackFragment, day: Long) {
@@ -117,10 +124,47 @@
         assertTrue(waitFor { (dates.adapter as ScrollDateAdapter).data.any { it.currentTime == day } })
         val position = (dates.adapter as ScrollDateAdapter).data.indexOfFirst { it.currentTime == day }
         dates.item(position).performClick()
-        val ofDay = cloudEvents().filter { dayOf(it) == day }.map { it["alarmId"].asString }
-        assertTrue(waitFor { events(fragment).map { it.alarmId } == ofDay })
+        val ofDay = cloudIds(day)
+        assertTrue(waitFor { shownIds(fragment) == ofDay })
         // The page drops a load of the same day within 200 ms of the last (CloudPlaybackUIHelper): the user goes on a moment later.
         HostSession.settle(1)
+    }
+
+    /** A long press opens the choice of every event loaded so far; each of the [picked] is marked there. */
+    private fun markInAlarmChoose(fragment: CloudPlaybackFragment, picked: List<String>): AlarmChooseActivity {
+        fragment.viewBinding.idEventRv.item(0).findViewById<View>(R.id.cl_container).performLongClick()
+        val choose = open(AlarmChooseActivity::class.java, shadowOf(app).nextStartedActivity)
+        val rows = choose.findViewById<RecyclerView>(R.id.id_rv)
+        val marked = (rows.adapter as ChooseAdapter).data.withIndex().filter { it.value.alarmId in picked }
+        assertEquals(picked.toSet(), marked.map { it.value.alarmId }.toSet())
+        marked.forEach { rows.item(it.index).findViewById<View>(R.id.item_iv).performClick() }
+        return choose
+    }
+
+    /** The user leaves the open prompt without an answer; a request sent all the same gets a moment to show. */
+    private fun dismissPrompt() {
+        val prompt = ShadowDialog.getLatestDialog()
+        // Both prompts go ahead on tv_cancel: this is one of them, not the agreement shown at the start.
+        assertTrue(prompt.isShowing && prompt.findViewById<View>(R.id.tv_cancel) != null)
+        prompt.dismiss()
+        HostSession.settle(1)
+    }
+
+    /** The cloud service settings, once the upload switch has loaded its state. */
+    private fun openSettings(): CloudServiceSetActivity {
+        val settings = open(CloudServiceSetActivity::class.java, Intent(app, CloudServiceSetActivity::class.java))
+        assertTrue(waitFor { !isLoading(uploadSwitch(settings)) })
+        return settings
+    }
+
+    private fun uploadSwitch(settings: CloudServiceSetActivity): SwitchView = settings.findViewById(R.id.sv_cloud_on_off)
+
+    private fun isLoading(switch: SwitchView) = switch.modeState == SwitchView.SwitchViewStatus.SWITCH_LOADING
+
+    /** The upload pause as the camera holds it now. */
+    private fun heldPause(): Int {
+        val storage = JsonParser.parseString(StandInCamera.of(CloudStandIn.DEV_ID).read("ProWritable._cloudStoage")).asJsonObject
+        return storage["setVal"].asJsonObject["pause"].asInt
     }
 
     @Test
@@ -129,7 +173,7 @@
         // The home pane lists today's events, newest first.
         val home = (screens[0].get() as IoTMainActivity).supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
         val today = TimeTools.getTimeLength13(System.currentTimeMillis())
-        val listed = cloudEvents().filter { dayOf(it) == today }.map { it["alarmId"].asString }
+        val listed = cloudIds(today)
         assertTrue(waitFor { (home.viewBinding.idRecycleView.adapter as CloudPlaybackInfoAdapter).data.map { it.alarmId } == listed })
 
         val fragment = openCloudPage()
@@ -175,53 +219,98 @@
         val sceneLinkage = (filters.adapter as FilterEventAdapter).data.indexOfFirst { it.id == 3 }
         filters.item(sceneLinkage).performClick()
         val linked = ofDay.filter { it["alarmType"].asLong and 0x20L != 0L }.map { it["alarmId"].asString }
-        assertTrue(waitFor { events(fragment).map { it.alarmId } == linked })
+        assertTrue(waitFor { shownIds(fragment) == linked })
     }
 
     @Test
     fun eventsPickedInAlarmChooseAreDeletedFromTheCloudAndTheList() {
         startPlugin(paid = true)
         val fragment = openCloudPage()
-        showDay(fragment, TimeTools.getTimeLength13(System.currentTimeMillis()) - 86400000)
-        val picked = events(fragment).take(2).map { it.alarmId }
-        // A long press opens the choice of every event loaded so far; the two picked are marked and deleted.
-        fragment.viewBinding.idEventRv.item(0).findViewById<View>(R.id.cl_container).performLongClick()
-        val choose = open(AlarmChooseActivity::class.java, shadowOf(app).nextStartedActivity)
-        val rows = choose.findViewById<RecyclerView>(R.id.id_rv)
-        (rows.adapter as ChooseAdapter).data.withIndex().filter { it.value.alarmId in picked }.forEach {
-            rows.item(it.index).findViewById<View>(R.id.item_iv).performClick()
-        }
+        val day = TimeTools.getTimeLength13(System.currentTimeMillis()) - 86400000
+        showDay(fragment, day)
+        val picked = cloudIds(day).take(2)
+        val left = cloudIds(day).drop(2)
+        val choose = markInAlarmChoose(fragment, picked)
         choose.findViewById<View>(R.id.id_del_iv).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
 
         assertTrue(waitFor { choose.isFinishing && events(fragment).none { it.alarmId in picked } })
         assertTrue(cloudEvents().none { it["alarmId"].asString in picked })
-    }
-
-    @Test
-    fun cloudServiceSettingsWriteTheUploadSwitchToTheCameraAndClearTheRecords() {
-        startPlugin(paid = true)
-        val camera = { JsonParser.parseString(StandInCamera.of(CloudStandIn.DEV_ID).read("ProWritable._cloudStoage")).asJsonObject }
-        val pause = camera()["setVal"].asJsonObject["pause"].asInt
-        val settings = open(CloudServiceSetActivity::class.java, Intent(app, CloudServiceSetActivity::class.java))
-        val switch = settings.findViewById<SwitchView>(R.id.sv_cloud_on_off)
-        assertTrue(waitFor { switch.modeState != SwitchView.SwitchViewStatus.SWITCH_LOADING })
+        // The rest of the day stays, in the cloud and in the list.
+        assertEquals(left, cloudIds(day))
+        assertTrue(waitFor { shownIds(fragment) == left })
+    }
+
+    @Test
+    fun dismissingTheDeletePromptKeepsThePickedEvents() {
+        startPlugin(paid = true)
+        val fragment = openCloudPage()
+        val day = TimeTools.getTimeLength13(System.currentTimeMillis()) - 86400000
+        showDay(fragment, day)
+        val kept = cloudIds(day)
+        markInAlarmChoose(fragment, kept.take(2)).findViewById<View>(R.id.id_del_iv).performClick()
+        dismissPrompt()
+        assertTrue(kept.isNotEmpty())
+        assertEquals(kept, cloudIds(day))
+        assertEquals(kept, shownIds(fragment))
+    }
+
+    @Test
+    fun uploadSwitchWritesEachTapToTheCamera() {
+        startPlugin(paid = true)
+        val pause = heldPause()
+        val switch = uploadSwitch(openSettings())
+        val shown = switch.modeState
         switch.performClick()
-        assertTrue(waitFor { camera()["setVal"].asJsonObject["pause"].asInt == if (pause == 0) 1 else 0 })
-
+        assertTrue(waitFor { heldPause() == if (pause == 0) 1 else 0 })
+        assertTrue(waitFor { !isLoading(switch) && switch.modeState != shown })
+
+        // A second tap a moment later takes the camera and the switch back.
+        HostSession.settle(1)
+        switch.performClick()
+        assertTrue(waitFor { heldPause() == pause && switch.modeState == shown })
+    }
+
+    @Test
+    fun clearingTheRecordsLeavesNoEventInTheCloud() {
+        startPlugin(paid = true)
+        val settings = openSettings()
+        assertTrue(cloudEvents().isNotEmpty())
         // The owner clears the records: the cloud keeps no event.
         settings.findViewById<View>(R.id.id_rl_clear_cloud_msg).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(waitFor { cloudEvents().isEmpty() })
-
+        // The page gets the cloud's answer before it closes.
+        HostSession.settle(1)
+    }
+
+    @Test
+    fun dismissingTheClearPromptKeepsTheRecords() {
+        startPlugin(paid = true)
+        val kept = cloudIds()
+        openSettings().findViewById<View>(R.id.id_rl_clear_cloud_msg).performClick()
+        dismissPrompt()
+        assertTrue(kept.isNotEmpty())
+        assertEquals(kept, cloudIds())
+    }
+
+    @Test
+    fun failedWriteLeavesTheSwitchAndTheCameraAsTheyWere() {
+        startPlugin(paid = true)
+        val switch = uploadSwitch(openSettings())
+        val shown = switch.modeState
+        val pause = heldPause()
         // The camera goes off as the switch is tapped: the write fails, and the switch shows what it showed before.
-        assertTrue(waitFor { switch.modeState != SwitchView.SwitchViewStatus.SWITCH_LOADING })
-        val shown = switch.modeState
         StandInCamera.of(CloudStandIn.DEV_ID).setOnline(false)
-        switch.performClick()
-        assertTrue(waitFor { switch.modeState != SwitchView.SwitchViewStatus.SWITCH_LOADING })
-        assertEquals(shown, switch.modeState)
-        StandInCamera.of(CloudStandIn.DEV_ID).setOnline(true)
-        HostSession.settle(1)
+        try {
+            switch.performClick()
+            assertTrue(waitFor { !isLoading(switch) })
+            assertEquals(shown, switch.modeState)
+        } finally {
+            // The camera is back for the next case even when a check above fails.
+            StandInCamera.of(CloudStandIn.DEV_ID).setOnline(true)
+        }
+        HostSession.settle(1)
+        assertEquals(pause, heldPause())
     }
 }
